The cancel test claims the three alarms posted from the original, recreated and restarted activity don't replace each other, but it only counts them and reads the message of the last one. The first or second alarm could lose or share its message and the test would still pass. Likewise, posting again after a cancel is only checked through the earliest alarm. The test should check every alarm's own message and that the repost schedules exactly one alarm.

In cancelLeavesNoAlarmAlsoAfterRecreationOrRestart, the comment before the checks says the three alarms show that the posts didn't replace each other. What the lines actually assert is weaker. assertEquals(3, scheduled.size()) shows that three entries exist, and the next assertion reads the "msg" extra of scheduled.get(2) and expects "third". Nothing looks at the saved intents of the first two entries. Suppose the restarted activity, having lost senderList, builds its PendingIntent so that an earlier alarm ends up with a null message or with another post's message, while three entries remain. The test would still pass. For example, if scheduled.get(1) carries null instead of "second", both current checks succeed. With all three read, the test fails with expected "second" but was null.

The fix reads all three entries in the same list order the test already relies on when it takes index 2 as "third". The posts use 30, 60 and 90 from three instances in that order, so positions 0, 1 and 2 should carry "first", "second" and "third". A small array of the expected messages and a loop over it keep this as one readable check. Three nearly identical assertEquals lines would say the same with more noise. The old "third" assertion becomes the loop's last iteration, so no check is lost. I rewrite the comment so it says that each alarm keeps the message it was posted with.

The closing part has a similar gap. After the cancel, the test posts "fourth" and reads it through getNextScheduledAlarm. That only shows the earliest alarm carries "fourth". If the repost scheduled the new alarm twice, or brought back something from the list it rebuilds after the cancel, the test wouldn't notice. For instance, a second entry with "fourth" at the same time would pass today. I take the scheduled list again instead, assert that it holds exactly one alarm, and read the message from that single entry. Going through getScheduledAlarms also keeps the read free of whatever getNextScheduledAlarm may do to the shadow's list, so the size check and the message check look at the same state. The example above then fails with expected 1 but was 2.

Nothing else in the test changes. The recreate, the simulated restart through ATO3.senderList = null, the isEmpty check after javaCancelNotification and the trigger values all stay as they are. Only assertions are added or tightened, and none is dropped or loosened. The alarm-broadcast test and the billing tests are not touched.

One edge worth pinning is whether the list order could differ from posting order. The shadow probably orders scheduled alarms by trigger time, and posting order gives the same result here because 30 < 60 < 90. The existing index-2 assertion already depends on that, so checking indexes 0 and 1 rests on the same ground rather than a new assumption.

@@ -136,15 +136,21 @@
         ATO3 restarted = Robolectric.buildActivity(ATO3.class).setup().get();
         restarted.javaPostNotification("third", 90);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // Three alarms show the posts didn't replace each other, and cancel must still remove all
-        // three after senderList was lost.
+        // Three alarms, each still carrying the message it was posted with, show the posts didn't
+        // replace or overwrite each other. They are listed in the order they were posted, which is
+        // also their trigger order. Cancel must still remove all three after senderList was lost.
         assertEquals(3, scheduled.size());
-        assertEquals("third", shadowOf(scheduled.get(2).operation).getSavedIntent().getStringExtra("msg"));
+        String[] posted = {"first", "second", "third"};
+        for (int i = 0; i < posted.length; i++) {
+            assertEquals(posted[i], shadowOf(scheduled.get(i).operation).getSavedIntent().getStringExtra("msg"));
+        }
         restarted.javaCancelNotification();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        // Posting still works after a cancel.
+        // Posting still works after a cancel, and schedules the one new alarm alone.
         restarted.javaPostNotification("fourth", 30);
-        assertEquals("fourth", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("msg"));
+        List<ShadowAlarmManager.ScheduledAlarm> afterCancel = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, afterCancel.size());
+        assertEquals("fourth", shadowOf(afterCancel.get(0).operation).getSavedIntent().getStringExtra("msg"));
     }
 
     @Test
